Script that opens an event source with an init dictionary such as { withCredentials: true } still sees withCredentials as false afterwards. The dictionary is accepted but ignored. A boolean withCredentials member should be reflected, and anything else should keep the HTML default of false.

The two-argument constructor accepts `eventSourceInitDict`, but it only resolves the URL, builds the client and starts it. The dictionary is never read. `getWithCredentials` returns the `withCredentials` field, and nothing ever assigns it, so it always reports false. A page that feature-detects or branches on `es.withCredentials` after asking for credentials gets the wrong answer. Scripts that port browser code rely on that member echoing what they passed.

I want to read the member in the constructor, right after the URL is resolved. That is the only point where the dictionary is available. I considered converting any value by JavaScript truthiness, the way a browser does. That needs a separate branch for every V8 type and guesses about strings and objects. Instead I only accept a value whose `getType("withCredentials")` is `V8Value.BOOLEAN`, then read it with `getBoolean`. A missing member comes back as undefined, so it fails the type check and the field stays false. Reading it blindly with `getBoolean` would throw for a missing or non-boolean member, and a mistyped option would break construction. That needs a `V8Value` import. I do not release the dictionary, because the caller's bridge owns that handle.

There are a few edge cases. Script can pass no dictionary, which leaves the one-argument constructor's null. It can also pass undefined explicitly, which probably reaches Java as the runtime's undefined object rather than null. Calling `getType` on that object is unlikely to be supported, so I guard with both a null check and `isUndefined()`. The client builder is untouched, so the connection itself behaves as before. The flag is only reported. A test should pin down several cases: true and false booleans come back unchanged, and a missing dictionary, an empty dictionary and a non-boolean value all give false.

Take `new EventSource("/events", { withCredentials: true })`. Reading `withCredentials` gives false today and true once the dictionary is read. Take `new EventSource("/events", { withCredentials: "yes" })`. It gives false both today and afterwards, because only booleans are honoured.

@@ -11,6 +11,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.launchdarkly.eventsource.EventHandler;
 import com.launchdarkly.eventsource.MessageEvent;
 
@@ -45,6 +46,13 @@
         // A relative URL is first resolved through WebContext.getFullUrl. A result that URI.create
         // cannot parse throws IllegalArgumentException from the constructor.
         url = WebContext.getInstance().getFullUrl(url);
+        // The init dictionary's withCredentials member is honoured only when script passes a
+        // boolean; a missing dictionary, a missing member or a value of another type leaves it
+        // false, the HTML default. The flag is reported to script and does not alter the request.
+        if (eventSourceInitDict != null && !eventSourceInitDict.isUndefined()
+                && eventSourceInitDict.getType("withCredentials") == V8Value.BOOLEAN) {
+            withCredentials = eventSourceInitDict.getBoolean("withCredentials");
+        }
         PrivEventHandler privEventHandler = new PrivEventHandler();
         eventSource = new com.launchdarkly.eventsource.EventSource.Builder(privEventHandler, URI.create(url)).build();
         // start() connects in the background, so an event that arrives while its handler field is
